When an imported file has overlapping regions, block entities do not follow the blocks that win the overlap. A chest from an earlier region keeps its contents even after a later region puts stone in that cell. If both regions place a chest there, the template ends up with two block entities at one position. The intended rule, one block entity per cell and only for the block that survives the join, is never enforced. It should be, and the result should report how many block entity entries were thrown away. Today those entries disappear silently.

The importer joins every region of a file into one box. It walks the regions in name order. For each region it resolves the palette, writes the non-air cells into the union array, and then handles that region's block entities straight away. Each entry is fixed if needed, read for its local coordinates, checked against the region's own box, and checked against the state at its cell. It then goes through the whitelist and is appended to `unionTes`. All of this happens inside the same loop iteration that wrote the region's blocks.

The displacement check compares `unionStates` at the joined position with `there`, the state the region's palette gives for that cell. The comment says the entry is dropped "if a later region wrote another state over it". At the moment of the check, though, no later region has run yet. The cell holds exactly the state this region just wrote, and it is the same object as `there`. That assumes the flat index from `LitematicBits.index` matches the ids order the write loop splits apart, which it probably does given the worked example in the comment. So the comparison can only succeed, and the check never drops anything. When the next region overwrites the cell, nobody goes back to the block entity that was already appended.

Take two regions, "a" and "b", whose boxes both start at the same corner. Region "a" has a chest at local (0,0,0) with a block entity, and "b" has stone in that cell. Under the current lines, "a" writes the chest, its entry passes the check, and it is filtered and appended. Then "b" writes stone over cell 0. The template holds stone with a chest's inventory attached to it. Now suppose "b" also has a chest with its own block entity at (0,0,0). Each region's entry passes its own check, and `unionTes` ends up with two entries at the same position. A single region whose tile-entity list names one position twice produces the same duplicate.

The cause is ordering: the block entity decision is made before the union is final. I can see two ways to fix it. One is to keep the inline pass and, when a region writes a non-air cell, search `unionTes` for an entry at that position. That is a linear scan per written cell, and it would need positions read back out of already filtered tags, so I reject it. The other is to hold block entities back until every region is written, keyed by their cell in the joined box. I take the second, with one refinement. When a region writes a non-air cell, it removes whatever entry an earlier region left pending at that cell. After all regions have run, each pending entry then belongs to the region whose block is actually there, and the state comparison is no longer needed.

Why remove on write rather than compare states at the end? The comparison is by identity of `BlockState`, and identical states from two regions are the same object. If "a" has a chest with contents and "b" has an empty chest with no block entity, an end-of-join comparison would see chest == chest and keep a's contents on b's chest. The later region wins an overlap, so its block comes with its own block entity or with none. Removing on write gets that right at little cost. The removal is guarded by `placed.isEmpty()`, so a file without block entities pays no boxing in the hot loop.

The pending store is a `TreeMap` from the union cell index to a small private record holding the fixed tag and its `BlockPos`. A second entry for the same cell within one region replaces the first through `put`, which settles the duplicate case: the last one listed wins. A tree rather than a hash map gives a deterministic output order, the order of the cells in the joined box. The old order was region order and then list order. I judge that nothing should rely on the order of block entity tags inside a template, but callers can notice it, so I state it in the task.

The whitelist now runs in a final pass over the surviving entries, still with the joined position, so the `at` it sees is unchanged. The "DUMMY" check and the `stripped` counter move into that pass as they are. One small side effect is that entries which end up overwritten are no longer filtered at all. That is only less work, since their result was discarded anyway.

For reporting, `Result` gains a trailing component, `blockEntitiesDropped`. It counts every entry that never reached the whitelist: outside its region's box (including a missing coordinate read as -1), sitting on an air cell of its own region, replaced by a later region's non-air block, or a same-region duplicate. The old code skipped the first two silently and missed the last two entirely. Whitelist emptying stays separate, in `blockEntitiesEmptied`. Adding a record component changes the canonical constructor. The only construction I know of is the `return` in this class, and the template service and import service only read accessors, so every existing accessor keeps its name and meaning.

Under the new lines the first example goes like this. Region "a" places its chest entry at cell 0. Region "b" writes stone at cell 0, which removes the entry and makes `dropped` 1. The final pass has nothing to filter, so the template has stone and no block entity. In the second example, b's chest write removes a's entry, and b's own entry is then put at cell 0. The template has b's chest entry alone, and `dropped` is 1.

Edge cases. A region whose box touches the joined box only at its edge behaves the same, because the cell index comes from the same `LitematicBits.index` call the write loop uses. An entry on air in its own region is still dropped even if an earlier region left a block there. That matches the current rule, since the later region's air does not overwrite, and the earlier region's entry at that cell stays pending. Out-of-range coordinates are rejected against `rw`, `r.height()` and `rl` before any indexing, exactly as now. The fixers still run on a copy of the raw tag before the coordinates are read.

The class javadoc's block entity section and the inline comments that describe the displaced check are rewritten to match. The comment about filtering with the joined position stays true and moves to the final pass.

A test should pin down four things. First, two overlapping regions where the later one places a plain block over an earlier chest: no block entity remains and the dropped count is 1. Second, both regions placing chests: exactly one entry remains, the later region's, at the expected position. Third, a single region listing two entries for one cell: the last listed survives. Fourth, a file with an out-of-box entry and one on air: both are counted as dropped, and `blockEntitiesEmptied` is unaffected. A non-overlapping file should give the same block entities as before, modulo order.

Memory stays bounded by the number of block entity entries, which the NBT quota already limits. No per-cell side array is allocated, so the volume guard in front of the union allocation still describes the largest allocation this method makes.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.minecraft.SharedConstants;
@@ -49,9 +50,11 @@
  *
  * <h3>Block entities</h3>
  *
- * <p>A block entity is kept only if its block is the one that ended up at its position,
- * and only after the whitelist has filtered it; one the whitelist empties is dropped and
- * counted.
+ * <p>A block entity is kept only if its block is the one that ended up at its position
+ * once every region has been joined, and at most one is kept per position. The whitelist
+ * sees it only after the join; one the whitelist empties is dropped and counted, and one
+ * that never reached the whitelist (outside its region, on air, overwritten by a later
+ * region, or a second entry for the same position) is counted separately.
  */
 public final class Importer {
 
@@ -90,6 +93,9 @@
      * @param unknown every block id named in the file that this server does not know,
      *                sorted and deduplicated
      * @param regions how many regions were joined into this one
+     * @param blockEntitiesDropped block entity entries discarded before the whitelist: outside
+     *                their region, on air, overwritten by a later region, or repeated for
+     *                one position
      */
     public record Result(
             Litematic.Region region,
@@ -98,7 +104,11 @@
             int regions,
             int dataVersion,
             int entities,
-            int blockEntitiesEmptied) {}
+            int blockEntitiesEmptied,
+            int blockEntitiesDropped) {}
+
+    /** A block entity waiting for the join to finish, with its position in the joined box. */
+    private record Placed(CompoundTag te, BlockPos at) {}
 
     private Importer() {}
 
@@ -215,9 +225,12 @@
         BlockState[] unionStates = new BlockState[joinedWidth * joinedHeight * joinedLength];
         Arrays.fill(unionStates, Blocks.AIR.defaultBlockState());
         TreeSet<String> unknown = new TreeSet<>();
-        List<CompoundTag> unionTes = new ArrayList<>();
+        // Block entities wait here, keyed by their cell in the joined box, until every region has
+        // been written. A tree keeps the final order that of the cells, whatever the region order.
+        TreeMap<Integer, Placed> placed = new TreeMap<>();
         int entities = 0;
         int stripped = 0;
+        int dropped = 0;
 
         for (Litematic.RawRegion r : regions) {
             // Resolve this region's own palette to concrete states.
@@ -242,9 +255,17 @@
                 int x = i % rw;
                 int z = (i / rw) % rl;
                 int y = i / (rw * rl);
-                unionStates[LitematicBits.index(ox + x, oy + y, oz + z, joinedWidth, joinedLength)] = state;
+                int cell = LitematicBits.index(ox + x, oy + y, oz + z, joinedWidth, joinedLength);
+                unionStates[cell] = state;
+                // A block entity an earlier region left at this cell belonged to the block just
+                // replaced, so it goes with it.
+                if (!placed.isEmpty() && placed.remove(cell) != null) {
+                    dropped++;
+                }
             }
-            // Block entities: drop out-of-bounds ones and ones whose block was displaced, then filter.
+            // Block entities: drop out-of-bounds ones and ones on air, then hold the rest until the
+            // join is finished. This region's blocks are already written, so its own entries are
+            // never removed by the loop above.
             for (CompoundTag raw : r.tileEntities()) {
                 // The fixers work on a copy, so the raw region keeps its tags.
                 CompoundTag te = fix
@@ -255,27 +276,38 @@
                 // A missing coordinate reads as -1, which drops the entry.
                 int lx = te.getIntOr("x", -1), ly = te.getIntOr("y", -1), lz = te.getIntOr("z", -1);
                 if (lx < 0 || ly < 0 || lz < 0 || lx >= rw || ly >= r.height() || lz >= rl) {
+                    dropped++;
                     continue;
                 }
                 BlockState there = palette[r.ids()[LitematicBits.index(lx, ly, lz, rw, rl)]];
+                // The entry is dropped if its block is air in this region: air is never written,
+                // so the cell keeps whatever an earlier region put there.
+                if (there.isAir()) {
+                    dropped++;
+                    continue;
+                }
                 BlockPos at = new BlockPos(ox + lx, oy + ly, oz + lz);
-                // The entry is dropped if its block is air or if a later region wrote another
-                // state over it.
-                if (there.isAir()
-                        || unionStates[LitematicBits.index(at.getX(), at.getY(), at.getZ(), joinedWidth, joinedLength)]
-                        != there) {
-                    continue;
-                }
-                // The whitelist sees the position in the joined box, not the one inside the
-                // region.
-                CompoundTag filtered = BlockEntityWhitelist.filter(te, at, registries);
-                if ("DUMMY".equals(filtered.getStringOr("id", ""))) {
-                    stripped++;
-                    continue;
-                }
-                unionTes.add(filtered);
+                int cell = LitematicBits.index(at.getX(), at.getY(), at.getZ(), joinedWidth, joinedLength);
+                // A second entry for the same position in this region replaces the first. A later
+                // region that writes over this cell removes the entry in its block loop.
+                if (placed.put(cell, new Placed(te, at)) != null) {
+                    dropped++;
+                }
             }
             entities += r.entities();
+        }
+
+        // Only now is every cell final, so each waiting entry belongs to the block at its position.
+        List<CompoundTag> unionTes = new ArrayList<>(placed.size());
+        for (Placed p : placed.values()) {
+            // The whitelist sees the position in the joined box, not the one inside the
+            // region.
+            CompoundTag filtered = BlockEntityWhitelist.filter(p.te(), p.at(), registries);
+            if ("DUMMY".equals(filtered.getStringOr("id", ""))) {
+                stripped++;
+                continue;
+            }
+            unionTes.add(filtered);
         }
 
         String name = root.getCompoundOrEmpty("Metadata").getStringOr("Name", "").strip();
@@ -285,7 +317,7 @@
         Litematic.Region region = Litematic.region(
                 name, joinedWidth, joinedHeight, joinedLength, unionStates, unionTes);
         // The TreeSet already keeps the names sorted and unique.
-        return new Result(region, name, List.copyOf(unknown), regions.size(), version, entities, stripped);
+        return new Result(region, name, List.copyOf(unknown), regions.size(), version, entities, stripped, dropped);
     }
 
     /**
